The database tests are meant to show that rows sharing a key stay separate for each owner mobile, but several kinds of row are never read for the second owner. Friend messages, group messages, group members and last-message times are only looked up for the first owner. Friends are stored for both owners with the same nickname, so a lookup returning the wrong owner's row would still pass. Extend the tests so each of these tables proves both owners get their own data under one shared key. Keep every existing check.

The value of these tests lies in one property: two accounts can use the same phone, and a row stored for one must never surface for the other. That property is only tested when a read for the second owner is compared with something it could get wrong. In several places here the comparison is missing, so the tests would stay green even if a query lost its owner condition.

The friend case looks covered but is not quite. The row is built with the owner taken from a variable, the same jid, and the nickname 老王 whichever owner it is for. The later lookup through getFriendByJid for ME then expects 老王. Suppose that query ignored its first argument and returned OTHER's row: the nickname would still be 老王 and the assertion would pass. The count of one does protect getAllFriends, but that is a different query and says nothing about the single lookup.

The fix there is to make the rows distinguishable. ME keeps 老王, so the existing assertion stands as it is, and OTHER gets 同事. Reading both owners back then closes the hole: a lookup that ignores the owner hands the same row to both calls, and one row cannot carry both nicknames, so one of the two assertions must fail. It does not matter which row the database happens to return first.

Friend messages are weaker still. The present lines read the list for ME, find one entry, and check the voice length "4" and the receiver flag. Nothing asks what OTHER sees. If the list query filtered on the jid alone, ME would still get exactly one row, because only one row exists under that key, and every check would pass. With the new lines the same broken query returns that one row to OTHER, and the check for an empty list fails immediately.

I want more than the empty check, though. An empty result shows that the read is scoped, but not that both owners can hold rows under one key. So after it I store a message for OTHER under the same id with voice length "9" and the receiver flag false, and read it back. ME's list must still hold one entry afterwards. That last assertion matters if an insert ever replaces rows by jid alone: OTHER's write would silently take ME's place, and ME's size would drop from one to zero.

Group messages have the same shape and get the same treatment. The list for ME currently yields 大家好 from its first entry, with no size check and no second owner. I add the empty read for OTHER, store 晚上好 for OTHER in the same room, and check that each owner gets one entry with its own text. The sender is deliberately the same for both, taken from the row already read back, so that the owner is what separates the two messages rather than the author.

For groups, the test already asserts that OTHER gets null for the room, but the member lookup right beside it stops at ME, with member type 2 and a list of one. I add a null lookup and then store the same member of the same room for OTHER with type 1. Afterwards ME must still read 2 and OTHER must read 1. Using the very same member jid is the point, since a different one would let a query without the owner condition pass.

Last-message times need a different arrangement, because the interesting operation is the update. Today one row is inserted with "1", fetched, set to "2", updated and read again. I insert a row with "1" for both owners before anything is updated, then move only ME's row to "2" through the stored object. The outcome is "2" for ME, as now, and "1" for OTHER. If the update matched on the room alone, OTHER would read "2" and the new assertion would fail. Inserting OTHER's row after the update would miss that fault, so the order is part of the test.

I considered moving all of this into a separate test that loops over the owners for every table. It would need its own setup for each entity and would repeat most of the field assignments already here, while leaving the weak friend assertion where it is. Placing each second-owner read next to the first one keeps the two expectations side by side, and a failure points directly at the table concerned. A generic helper would not help much either, since each entity has its own setters and its own lookup arguments.

Leftover rows are a concern in a shared database, but the extra ones do not disturb the existing counts. They reuse the id or room each test already works with, and every new size assertion is limited to one owner and one such key. The check that ME has some last time at all only requires a non-empty list, and ME still has its row, so it keeps its meaning.

The one assumption I am making is that the tables accept the same key for two owners. The test already builds friend rows that way, and the lookups all take the owner first, so the other tables are probably keyed likewise, but the constraints on messages, members and last times still have to be checked. If one of them did reject or replace the second row, that would be exactly the kind of mixing these tests exist to expose, and I would treat the failure as a finding rather than relax the assertion.

No new imports are needed, because the assertions for null, true and false are already in use here. I also stay with setters and getters that the test already calls on each entity; for friend messages that means telling the rows apart by voice length and receiver flag, not by message text. Nothing outside the tests changes, and every check that exists today remains with the same expected value.

@@ -79,7 +79,8 @@
                 Friend friend = new Friend();
                 friend.setOwenMobile(owner);
                 friend.setJid(jid);
-                friend.setFriendNick("老王");
+                // Different nicknames, so the lookups below can tell whose row came back.
+                friend.setFriendNick(ME.equals(owner) ? "老王" : "同事");
                 db.getFriendDao().insertFriend(friend);
             }
             Request request = new Request();
@@ -93,6 +94,8 @@
         assertEquals(1, count(mine, jid));
         Friend friend = io(() -> db.getFriendDao().getFriendByJid(ME, jid));
         assertEquals("老王", friend.getFriendNick());
+        Friend otherFriend = io(() -> db.getFriendDao().getFriendByJid(OTHER, jid));
+        assertEquals("同事", otherFriend.getFriendNick());
         Request request = io(() -> db.getRequestDao().getRequestByJid(ME, jid));
         assertTrue(request.isSend());
         assertNull(io(() -> db.getRequestDao().getRequestByJid(OTHER, jid)));
@@ -147,6 +150,23 @@
         assertEquals(1, friendChats.size());
         assertEquals("4", friendChats.get(0).getVoiceLength());
         assertTrue(friendChats.get(0).isReceiver());
+        assertTrue(io(() -> db.getFriendChatDao().getAllFriendChatByJid(OTHER, id)).isEmpty());
+        // A message of OTHER's under the same jid must neither replace nor join ME's.
+        List<FriendChatEntity> otherFriendChats = io(() -> {
+            FriendChatEntity message = new FriendChatEntity();
+            message.setOwenMobile(OTHER);
+            message.setJid(id);
+            message.setMsgType(2);
+            message.setMessage("other.amr");
+            message.setVoiceLength("9");
+            message.setReceiver(false);
+            db.getFriendChatDao().insert(message);
+            return db.getFriendChatDao().getAllFriendChatByJid(OTHER, id);
+        });
+        assertEquals(1, otherFriendChats.size());
+        assertEquals("9", otherFriendChats.get(0).getVoiceLength());
+        assertFalse(otherFriendChats.get(0).isReceiver());
+        assertEquals(1, io(() -> db.getFriendChatDao().getAllFriendChatByJid(ME, id)).size());
 
         List<GroupChatEntity> groupChats = io(() -> {
             GroupChatEntity message = new GroupChatEntity();
@@ -160,6 +180,23 @@
         });
         assertEquals("大家好", groupChats.get(0).getMessage());
         assertEquals("a@im.vendor.example", groupChats.get(0).getSendJid());
+        assertTrue(io(() -> db.getGroupChatDao().getAllGroupChatByRoomId(OTHER, id)).isEmpty());
+        // Same room and same sender, so only the owner separates the two messages.
+        List<GroupChatEntity> otherGroupChats = io(() -> {
+            GroupChatEntity message = new GroupChatEntity();
+            message.setOwenMobile(OTHER);
+            message.setRoomJid(id);
+            message.setSendJid(groupChats.get(0).getSendJid());
+            message.setMsgType(1);
+            message.setMessage("晚上好");
+            db.getGroupChatDao().insert(message);
+            return db.getGroupChatDao().getAllGroupChatByRoomId(OTHER, id);
+        });
+        assertEquals(1, otherGroupChats.size());
+        assertEquals("晚上好", otherGroupChats.get(0).getMessage());
+        List<GroupChatEntity> myGroupChats = io(() -> db.getGroupChatDao().getAllGroupChatByRoomId(ME, id));
+        assertEquals(1, myGroupChats.size());
+        assertEquals("大家好", myGroupChats.get(0).getMessage());
 
         LoveChatEntity voice = io(() -> {
             LoveChatEntity message = new LoveChatEntity();
@@ -236,21 +273,40 @@
         GroupMember member = io(() -> db.getGroupMemberDao().getGroupMember(ME, room, "u2@im.vendor.example"));
         assertEquals(2, member.getMemberType());
         assertEquals(1, io(() -> db.getGroupMemberDao().getGroupMemberList(ME, room)).size());
+        assertNull(io(() -> db.getGroupMemberDao().getGroupMember(OTHER, room, "u2@im.vendor.example")));
+        // The same member of the same room, stored for OTHER with another type.
+        GroupMember otherMember = io(() -> {
+            GroupMember row = new GroupMember();
+            row.setOwenMobile(OTHER);
+            row.setGroupId(room);
+            row.setUid("u2");
+            row.setJid("u2@im.vendor.example");
+            row.setMemberType(1);
+            db.getGroupMemberDao().addMember(row);
+            return db.getGroupMemberDao().getGroupMember(OTHER, room, "u2@im.vendor.example");
+        });
+        assertEquals(1, otherMember.getMemberType());
+        GroupMember myMember = io(() -> db.getGroupMemberDao().getGroupMember(ME, room, "u2@im.vendor.example"));
+        assertEquals(2, myMember.getMemberType());
 
         MsgLastTime lastTime = io(() -> {
-            MsgLastTime row = new MsgLastTime();
-            row.setOwenMobile(ME);
-            row.setUniqueId(room);
+            for (String owner : new String[]{ME, OTHER}) {
+                MsgLastTime row = new MsgLastTime();
+                row.setOwenMobile(owner);
+                row.setUniqueId(room);
+                row.setLastTime("1");
+                db.getMsgLastTimeDao().insert(row);
+            }
             // Same insert, fetch, update pattern as the chat row: "1" is replaced by "2" through
-            // the stored row.
-            row.setLastTime("1");
-            db.getMsgLastTimeDao().insert(row);
+            // the stored row, for ME only.
             MsgLastTime stored = db.getMsgLastTimeDao().getLastTimeByUniqueId(ME, room);
             stored.setLastTime("2");
             db.getMsgLastTimeDao().update(stored);
             return db.getMsgLastTimeDao().getLastTimeByUniqueId(ME, room);
         });
         assertEquals("2", lastTime.getLastTime());
+        MsgLastTime otherLastTime = io(() -> db.getMsgLastTimeDao().getLastTimeByUniqueId(OTHER, room));
+        assertEquals("1", otherLastTime.getLastTime());
         // Only non-empty is checked, because ME's rows from other tests may also be present.
         assertFalse(io(() -> db.getMsgLastTimeDao().getAllLastTime(ME)).isEmpty());
     }
